In the horizontal review calendar, a day's highlight is worked out only when its cell is bound. When the selected day moves, the old cell keeps its colour and the new one stays plain until something rebinds them. The only remedy today is a full rebind, which also redoes the month text, question count and tap handler although none of them depends on the selection. Please give code that changes the selection a way to have the calendar update just the highlight of the cells on screen. Ordinary binding, colours and taps should behave as they do now.

The highlight is decided inside the normal bind: the cell's position is compared with getHorizontalCalendarSelectedIndex(), and the content background becomes colorPrimary on a match and transparent otherwise. The index belongs to the manager, not to the adapter, so nothing here reacts when it changes. The comment beside the comparison says as much: a new selection shows only after the cells are rebound.

Take an index that moves from 0 to 3 while the first few days are on screen. Under the present lines, position 0 was bound as colorPrimary and position 3 as transparent, and both stay that way until somebody asks for a rebind. A plain notification does fix the colours, but it goes through the whole bind, so each cell also gets its month text formatted again, its count set again and a new click listener, when only two backgrounds differ.

I want one public method on the adapter that means "the selection moved". The manager already has a getter and a setter for this adapter, so whichever code there changes the index can probably call it straight afterwards; that call still has to be added where it is wanted. I leave the tap listener alone, because whether performDateSelected already triggers a rebind has to be checked before adding a second one there.

RecyclerView has a fitting mechanism in change payloads. The new method notifies the range from 0 to getItemCount() with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and recolours the background only. The two colour lines move into a small helper used by both the full and the partial bind, so the rule for which cell is highlighted exists once. In the example, position 0 then turns transparent and position 3 turns colorPrimary, while their labels and listeners remain as last bound. That is safe because positions index a snapshot of the keys taken in the constructor, so a position keeps meaning the same day.

The obvious alternative is to remember the previously highlighted position and notify just that one and the new one. I decide against it because the adapter cannot be sure its memory is right. Binding reads the manager directly, so a cell scrolled in after the index moved is already painted with the new index, and any ordinary notification repaints everything without telling the remembered value. A stale value would leave an old highlight behind. Notifying every cell with the marker needs no such state, and the work for each attached cell is one comparison and one background colour.

The payload list needs some care. RecyclerView hands over an empty list when a complete bind is required, so empty must mean a full bind and never "only the highlight". A list holding some other object also goes to the full bind through super, which is what any payload leads to today. Several markers may be merged before the next layout, and they still mean only a recolour. If the index matches no position, for instance -1, every cell comes out transparent, exactly as the comparison gives now.

Nothing changes for existing callers. The constructor keeps its single map argument, which is how PerformInBackground.kt builds the adapter, and ordinary notifications still reach the same two-argument bind with the same result. Since that class name suggests background work, the comment on the new method should say that it belongs on the main thread, as RecyclerView notifications do. The comment about the index being read only while binding moves with the colour lines and has to mention the new way to refresh.

A test should bind a holder at position 0 with index 0, move the index to 3, and rebind with the payload that the new method sends. The background should become transparent, while a count text altered by hand in between survives, which proves that the labels were not touched. Two more cases are worth pinning: an empty payload list and a list with a foreign object should both restore that count text through the full bind.

@@ -34,6 +34,11 @@
  */
 public class HorizontalCalendarRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalCalendarRecyclerViewAdapter.CalendarCellViewHolder> {
 
+    /**
+     * Payload for cells whose highlight may have changed while their labels have not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Map<String, ArrayList<QuestionStatus>> dateToQuestionsArraylistMap;
     private final List<String> dates;
     /**
@@ -47,6 +52,16 @@
         // Positions index this snapshot, so keys added to the map later are not shown and the item
         // count stays fixed.
         this.dates = new ArrayList<>(dateToQuestionsArraylistMap.keySet());
+    }
+
+    /**
+     * Recolours the cells on screen after the manager's selected index has changed, leaving their
+     * labels and tap handlers alone. Must be called on the main thread.
+     */
+    public void refreshSelectedCell() {
+        // All cells are notified, not just the old and the new one: the adapter does not track
+        // which cell was last painted as selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -72,10 +87,7 @@
         holder.monthText.setText(monthFormat.format(cellDate.getTime()));
         holder.numberOfQuestionsAttempted.setText(String.valueOf(dateToQuestionsArraylistMap.get(date).size()));
 
-        // The index is read only while binding: with index 0 the first cell gets colorPrimary and
-        // the rest transparent, and a new selection shows only after the cells are rebound.
-        int backgroundColor = position == reviewProgressManager.getHorizontalCalendarSelectedIndex() ? R.color.colorPrimary : R.color.transparent;
-        holder.content.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), backgroundColor));
+        bindHighlight(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +97,28 @@
                 reviewProgressManager.performDateSelected(cellDate);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CalendarCellViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole cell has to be bound.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionChanged &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelectionChanged) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(CalendarCellViewHolder holder, int position) {
+        // The index is read only while binding: with index 0 the first cell gets colorPrimary and
+        // the rest transparent, and a new selection shows only after refreshSelectedCell() or
+        // another rebind.
+        int backgroundColor = position == reviewProgressManager.getHorizontalCalendarSelectedIndex() ? R.color.colorPrimary : R.color.transparent;
+        holder.content.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), backgroundColor));
     }
 
     @Override
